The invoice header list only ever shows its first page. The screen counts pages, has a page size of 10 and can append later pages, yet pulling up is switched off, so a user with more than ten headers has no way to see, check or edit the rest.

Pulling up at the end of the list should bring in the next page for as long as there may be one, and stop once there is not. A page that fails to load must be offered again rather than skipped, and the loading footer must close when a request ends. Pull-to-refresh keeps working.

The screen is built for paging but never pages. It holds a page counter and a pageNum of 10, onLoadMore raises the counter and calls the presenter, and setData appends rows whenever the counter is not 1. Against that, init calls setEnableLoadmore(false) on the layout, and the class comment says load-more is off on the adapter as well. Nothing turns it back on, so the append branch waits for a gesture that cannot happen.

Take a user with 23 headers. Assuming the presenter sends page and pageNum with its request, which is probably what those public fields are for, the first response carries 10 rows and setData shows them. The other 13 stay out of reach, because pull-to-refresh sets page back to 1 and fetches the same 10. What I want is 10 rows, then 20, then 23, after which the footer no longer responds.

Simply passing true to setEnableLoadmore in init would uncover three further faults. The footer would stay available forever, even under a list of two headers. onLoadFinish finishes only the refresh spinner, so the loading footer would never be told that its request is over. And page++ moves the counter before anything has arrived, so a failed request leaves it pointing at a page that is not in the list.

That last fault deserves concrete values. With page 1 loaded, a pull raises page to 2; if that request fails, the next pull raises it to 3, and rows 11 to 20 are silently missing. A failed refresh goes wrong the other way: with two pages loaded, onRefresh sets page to 1, the old 20 rows stay on screen, and the next pull computes 2 and appends rows that are already there.

I could lower the counter again on failure, but this class has no failure callback of its own, only onLoadFinish, and I would have to know whether that runs before or after setData. Remembering the last page that actually arrived avoids the question. setData records it, and onLoadMore asks for the one after it. In the first case the retry computes 1 + 1 and asks for page 2 again; in the second it computes 2 + 1 and asks for page 3. The order of the two callbacks stops mattering, and page still holds the requested number when initData is called.

To decide whether another page may follow, I compare the number of rows received with pageNum. Exactly 10 means there may be more; 3 or 0 means the end. I prefer equality to "at least": if a response ever carries more rows than were asked for, it was not cut into pages, and asking for a second one would only repeat it. A total of exactly 10 or 20 costs one extra request that returns nothing, which adds no rows and switches the footer off. A service that ignores paging and happens to return exactly 10 rows would still give duplicates, so the request itself has to be checked for that.

Counting rows means touching the list before handing it over, and the present first-page branch passes it straight to setNewData. I don't want a missing list to start failing there, so the count treats null as zero rows and setNewData still receives whatever came. On later pages I append only when there is something to append. The empty hint keeps reading the adapter's whole data, so an empty last page does not bring it up over a filled list.

A refresh that follows an add or an edit runs without the layout's own refresh state, so the user could pull up while page 1 is still on its way. Its rows would then be taken for a later page and appended. I therefore switch load-more off in onRefresh and let onLoadFinish restore it from the last known answer, which also covers a refresh that fails. One overlap remains: a load-more request still running when such a refresh starts. It is narrow, and closing it would need the response to carry its page number, which goes beyond this screen.

The footer is closed with finishLoadmore(100), matching the delay used for the refresh spinner and the spelling of the layout's existing setEnableLoadmore. Both calls sit inside the present null check on refresh_layout. I leave the adapter's own load-more off, since two mechanisms reacting to the same scroll would request pages twice. The class comment and the one in onLoadFinish both describe the old behaviour, so they have to change too.

A test should feed setData pages of 10, 10 and 3 rows and expect 23 rows with load-more off at the end. It should also call onLoadMore twice without any data arriving in between and expect page to be 2 both times, and run a refresh that ends without data on a two-page list and expect the next page asked for to be 3. A null first page should show the empty hint, as an empty one does. Refreshing still returns the list to its first page, so someone who edits a header further down has to pull up again; I accept that here.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice headers, marks the default one, and lets the user add or edit headers. onRefresh
  * sets page to 1 and calls presenter.initData, and setData replaces or appends rows according to
- * page. Load-more is switched off on both the layout and the adapter, so pull-to-refresh is the
- * route to new data here. The add button and each row's edit link open AddTicketActivity with
+ * page. A page of exactly pageNum rows switches load-more on in the layout and any other size
+ * switches it off; the adapter's own load-more stays off. onLoadMore asks for the page after the
+ * last one that arrived, so a page that failed is asked for again.
+ * The add button and each row's edit link open AddTicketActivity with
  * REQUEST_ADD or REQUEST_EDIT, and a RESULT_OK return for either code triggers onRefresh.
  */
 package com.jaldavan.dentist.mall.ui;
@@ -30,6 +32,14 @@
     private TicketAdapter mAdapter;
     public int page = 1;
     public final int pageNum = 10;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page that arrived was a full one, so another may follow it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void init() {
@@ -37,6 +47,7 @@
         setTitle("发票抬头");
 
         initSmartRefresh(mDataBinding.smart);
+        // Off until setData has seen a full page.
         mDataBinding.smart.setEnableLoadmore(false);
 
         mDataBinding.bottom.setOnClickListener(v -> {
@@ -57,26 +68,35 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // No further page may be asked for while the first one is on its way; onLoadFinish
+        // restores the setting.
+        mDataBinding.smart.setEnableLoadmore(false);
         presenter.initData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        // Counted from what has arrived, so a page that failed is not skipped.
+        page = loadedPage + 1;
         presenter.initData();
     }
 
     /**
      * Page 1 replaces the rows and later pages append; the empty hint then reflects the whole
-     * list.
+     * list. The size of the page decides whether load-more is offered afterwards.
      */
     public void setData(List<InvoiceBean> list) {
+        int count = list == null ? 0 : list.size();
         if (page == 1) {
             mAdapter.setNewData(list);
-        } else {
+        } else if (count > 0) {
             mAdapter.addData(list);
         }
+        loadedPage = page;
+        // A short page is the last one, and one longer than pageNum was not cut into pages.
+        hasMore = count == pageNum;
+        mDataBinding.smart.setEnableLoadmore(hasMore);
         if (mAdapter.getData().size() == 0) {
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -86,10 +106,13 @@
 
     @Override
     public void onLoadFinish() {
-        // Only the refresh spinner is finished, after 100 ms, and the call is skipped while
-        // refresh_layout is null.
+        // The refresh spinner and the load-more footer are both finished after 100 ms, and
+        // load-more goes back to what the last loaded page allows, also after a failed request.
+        // All of it is skipped while refresh_layout is null.
         if (refresh_layout != null) {
             refresh_layout.finishRefresh(100);
+            mDataBinding.smart.finishLoadmore(100);
+            mDataBinding.smart.setEnableLoadmore(hasMore);
         }
     }
 
